When the selected home menu entry shows account names, every loaded name goes into the detail area at once. With a long list the names can run past the space there, and the remote offers no way to reach the rest, because Left and Right on an entry do nothing.

Show at most five names at a time, with a small position line when there are more, and let Left and Right on the entry move through them without moving focus. A different entry starts from the beginning; returning to the same one keeps its place. Lists of five or fewer look as they do today.

The account list is built in updateAccountList. It decides whether the selected entry should show names, swaps the visibility of descView and accountLayout, empties the layout and then loops over the whole of accountNames. Each name becomes a centered text of size 28 with a scaled bottom margin of 8. Nothing in that loop limits how many rows are made, so the height of the list depends entirely on how many accounts happen to be loaded.

On a television that is an awkward gap. The user has a directional pad and nothing else, and the key handler's own comment says that Left and Right on an entry change nothing although the key is consumed. So if the list is taller than the detail area, the names at the end are simply out of reach. I have not measured the area, and the exact number of rows that fit still has to be checked on a device, but an unbounded column of large text in a fixed screen will overflow sooner or later.

The two unused keys are the natural answer. Up and Down already move between entries, and taking them over for the list would break the menu. Left and Right have no job while an entry holds focus, so using them to turn pages takes nothing away from the user. The branch goes inside the block for a focused entry, so focus stays where it is and the common return after the chain still consumes the key.

I consider wrapping accountLayout in a scrolling container instead. That does not fit well: the layout is created by HomeMenuBuilder, so the work would spread to another class, and the keys would still need handling here since this panel moves focus by hand. Scrolling also gives no clear sign of how much is left. Cutting the list off with a count of the remainder would be simpler, but it would leave the hidden names as unreachable as they are now.

So I choose pages with a fixed size of five, held in ACCOUNTS_PER_PAGE, and a zero-based accountPage field for the page on display. Five is a judgement: enough that most households probably never see a second page, and small enough to leave room for the position line. Keeping it in one constant makes it cheap to adjust if the real layout allows more or fewer.

Take twelve names. Today the loop adds twelve rows in one go. With pages, the count is (12 + 5 - 1) / 5, which is 3. The first page covers indexes 0 to 4 and ends with a line reading "1 / 3" followed by a right-pointing mark. Right shows indexes 5 to 9 with "2 / 3" and a mark on both sides. Right again shows the last two names with "3 / 3" and only the left mark. One more Right computes page 3, which is not below the count of 3, so nothing happens.

Take five names as the other example. The count is (5 + 5 - 1) / 5, which is 1, so the loop covers all five and no position line is added. The rows keep size 28, the same color, gravity and margin, and they are drawn at full opacity. Left and Right compute page -1 or page 1, both out of range, and are ignored. That is the same picture and the same key behaviour as today, which matters because this is likely the common case.

I stop at both ends rather than wrapping around. Holding a key down sends repeated presses, and a list that jumps from the last page to the first while the key is held is hard to read. Stopping also matches the vertical direction, where Down past the last entry leaves focus put. The marks on the position line tell the user in advance which direction still has something to show.

The page has to be tied to the selection. FocusChangeListener5 calls selectItem whenever an entry gains focus, which includes focus coming back to the entry that was already selected. selectItem keeps the old index in previousIndex before storing the new one, so comparing the two separates the cases: a different entry goes back to the first page, while the same entry keeps its page. The reset happens before selectItem reaches its updateAccountList call, so the new entry is never drawn with the old page.

Reloads are the other source of change. AccountSummaryBuilder replaces accountNames and then calls updateAccountList if the layout exists, and the new list may be shorter than the one being browsed. If the third page of twelve names is open and six names arrive, the stored page 2 would start at index 10 and the subList call would throw. Clamping to the last page gives page 1, which holds just the sixth name and reads "2 / 2". I clamp inside updateAccountList so that every caller gets it.

When no names are to be shown, because the entry needs no account or the list is empty, I set the page back to zero before returning. Otherwise a list that empties and later fills again could open in the middle. It also keeps the field meaningful: it is only nonzero while a list with more than one page is on display.

The test for whether names are shown is now needed twice, once for drawing and once for the keys, so I move it into showsAccountNames with its explanation. Two copies of the condition could drift apart, and then a key press might change the page of a list that is hidden behind the description. Likewise the row building moves into addAccountLine, since the position line needs the same centering, width and margin as a name and differs only in size and opacity.

The position line consists of digits, a slash and angle marks, so it needs no translated string and no new resource. I write the marks as Unicode escapes to keep the source independent of file encoding. accountNames and updateAccountList keep their names, types and visibility, so AccountSummaryBuilder goes on assigning the list and asking for a redraw exactly as before, and everything new is private to the panel.

A test should pin the boundaries: five names give five rows, and six give five rows plus a position line, then one name after Right. It should check that Left on the first page and Right on the last leave the rows alone while the key still counts as handled, and that focus stays on the entry throughout. It should also cover moving to another account entry, reselecting the same one, and a reload from twelve names to six with the last page open.

@@ -2,7 +2,8 @@
  * Drives a home menu screen that keeps a list of ChannelItem2 entries and a selected index, and
  * paints a detail area for the selected entry: a gradient circle, a glow, an icon or live badge, a
  * name, and a description or list of account names. Key handling moves focus by hand between the
- * entries' focus views and two action buttons, and asks for confirmation on Back. Data is reloaded
+ * entries' focus views and two action buttons, turns the pages of a long account list with Left and
+ * Right, and asks for confirmation on Back. Data is reloaded
  * through a coroutine in the activity's lifecycle scope whenever the screen is shown or hidden or
  * a filter changes. selectedIndex is shared by selection, default focus and the account list, so
  * selectItem stores it before updateAccountList reads it.
@@ -60,6 +61,15 @@
     * goes through getOrNull.
     */
    public int selectedIndex;
+   /**
+    * Most account names shown at once; a longer list is split into pages of this size.
+    */
+   private static final int ACCOUNTS_PER_PAGE = 5;
+   /**
+    * Zero-based page of accountNames on display. A reload may bring fewer names, so
+    * updateAccountList clamps it before using it.
+    */
+   private int accountPage;
 
    public HomeMenuPanel(HomeActivity home) {
       super(home);
@@ -214,7 +224,8 @@
       if (index >= 0) {
          // Up from the first entry jumps to the visible action button, if one is shown. With three
          // entries, Down from index 2 finds no entry at index 3 and focus stays put. Left and
-         // Right change nothing, but the key is still consumed.
+         // Right turn the pages of the account list, if there is another page; focus stays on the
+         // entry and the key is consumed either way.
          if (moveUp && index == 0) {
             if (this.getVisibleActionView() != null) {
                View actionView = this.getVisibleActionView();
@@ -227,6 +238,8 @@
             if (v != null) {
                v.requestFocus();
             }
+         } else if (moveHoriz) {
+            this.turnAccountPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
          } else if (moveDown) {
             ChannelItem2 nextItem = (ChannelItem2) CollectionsKt.getOrNull(items, index + 1);
             if (nextItem != null) {
@@ -274,6 +287,12 @@
       // Animate when the selection changes or nothing has been shown yet
       boolean animate = index != previousIndex || this.nameView.getText().length() == 0;
       this.selectedIndex = index;
+      // A different entry starts at its first page; focus returning to the same entry keeps the
+      // page that was open.
+      if (index != previousIndex) {
+         this.accountPage = 0;
+      }
+
       FrameLayout circle = this.circleView;
       GradientDrawable circleBg = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{item.startColor, item.endColor});
       // Oval shape filled with a top-left to bottom-right gradient between the item's two colors.
@@ -329,31 +348,78 @@
       return paired != null && paired.isShown() ? paired : null;
    }
 
+   /**
+    * Account names replace the description only when the selected entry needs an account and at
+    * least one name is loaded.
+    */
+   private boolean showsAccountNames() {
+      ChannelItem2 item = (ChannelItem2) CollectionsKt.getOrNull(this.items, this.selectedIndex);
+      return item != null && item.requiresAccount && !this.accountNames.isEmpty();
+   }
+
+   private int getAccountPageCount() {
+      // Rounds up, so a partly filled last page still counts.
+      return (this.accountNames.size() + ACCOUNTS_PER_PAGE - 1) / ACCOUNTS_PER_PAGE;
+   }
+
+   /**
+    * Moves the account list one page forward (1) or back (-1). Does nothing at either end or while
+    * the description is shown instead of the names.
+    */
+   private void turnAccountPage(int step) {
+      if (!this.showsAccountNames()) {
+         return;
+      }
+
+      int page = this.accountPage + step;
+      if (page < 0 || page >= this.getAccountPageCount()) {
+         return;
+      }
+
+      this.accountPage = page;
+      this.updateAccountList();
+   }
+
    public final void updateAccountList() {
-      ChannelItem2 item = (ChannelItem2) CollectionsKt.getOrNull(this.items, this.selectedIndex);
-      // Account names replace the description only when the selected entry needs an account and at
-      // least one name is loaded.
-      boolean showAccount = item != null && item.requiresAccount && !this.accountNames.isEmpty();
+      boolean showAccount = this.showsAccountNames();
 
       this.descView.setVisibility(showAccount ? View.GONE : View.VISIBLE);
       this.accountLayout.setVisibility(showAccount ? View.VISIBLE : View.GONE);
       if (!showAccount) {
+         this.accountPage = 0;
          return;
       }
+
+      int pageCount = this.getAccountPageCount();
+      // The names may have become fewer since the page was chosen.
+      this.accountPage = Math.min(this.accountPage, pageCount - 1);
+      int start = this.accountPage * ACCOUNTS_PER_PAGE;
+      int end = Math.min(start + ACCOUNTS_PER_PAGE, this.accountNames.size());
 
       // Cleared before each rebuild so that repeated calls do not add the names twice.
       this.accountLayout.removeAllViews();
 
-      for (String accountName : (List<String>) this.accountNames) {
-         LinearLayout layout = this.accountLayout;
-         TextView nameText = this.viewFactory.createTextWithSize(accountName, 28, -1, false, 1);
-         // Each name is centered and stacked full width, with a scaled bottom margin.
-         nameText.setGravity(17);
-         ViewFactory factory = this.viewFactory;
-         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(factory.matchParent, factory.wrapContent);
-         lp.bottomMargin = factory.scaleDimen(8);
-         layout.addView(nameText, lp);
-      }
+      for (String accountName : (List<String>) this.accountNames.subList(start, end)) {
+         this.addAccountLine(accountName, 28, 1.0F);
+      }
+
+      if (pageCount > 1) {
+         // An arrow appears only on a side that has another page.
+         String before = this.accountPage > 0 ? "\u2039 " : "";
+         String after = this.accountPage < pageCount - 1 ? " \u203A" : "";
+         this.addAccountLine(before + (this.accountPage + 1) + " / " + pageCount + after, 20, 0.6F);
+      }
+   }
+
+   private void addAccountLine(String text, int size, float alpha) {
+      ViewFactory factory = this.viewFactory;
+      TextView line = factory.createTextWithSize(text, size, -1, false, 1);
+      // Each line is centered and stacked full width, with a scaled bottom margin.
+      line.setGravity(17);
+      line.setAlpha(alpha);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(factory.matchParent, factory.wrapContent);
+      lp.bottomMargin = factory.scaleDimen(8);
+      this.accountLayout.addView(line, lp);
    }
 
    public final void loadData() {
